When the first request for a database is a readable one and the file does not exist yet, the file is created empty and stays that way: neither onConfigure nor onCreate runs. Because that handle can write, later writable requests get the same one back, still without tables and with stored version 0. A newly created database should be configured and have its schema and version in place whichever request comes first, so readable requests may now run those callbacks and pass on their exceptions. Existing files opened read-only must behave as they do now.

The fault sits in how getDatabase decides whether a freshly opened handle may be set up. It looks at the writable parameter, which says what the caller asked for, and treats it as if it described the handle. The two usually agree, but the comment in the file branch names a case where they do not: a missing file is created writable even for a readable request.

In that case the present lines go wrong twice. onConfigure is guarded by `if (writable)`, so it is skipped. Then the version check takes its first branch because `!writable` is true, without the answer from isReadOnly mattering at all. The result is a debug line claiming that a read-only database can't be upgraded, about a handle that is perfectly able to write.

What turns this from a nuisance into a lasting fault is the cache. The handle goes through onOpen and is stored in the database field. The rule for reuse, as the comment on getDatabase states it, is that an open cached handle serves a writable request when it is not read-only. This one is not read-only, so the next writable request receives it directly and never reaches the version step. The schema stays missing for as long as that handle stays open.

Take a target version of 3 and no file. Today a readable request creates the file, finds stored version 0, logs "Can't upgrade read-only database from version 0 to 3" followed by the path, calls onOpen and caches the handle. A writable request after that gets the same object, with version 0 and no tables, and the first insert fails on a missing table. With the new lines, the readable request finds that isReadOnly is false, so it runs onConfigure, reads 0, calls onCreate inside the transaction, stores 3, then calls onOpen and caches. The later writable request still gets the cached handle, but now it is a complete one.

The second example is the one that must not move: an existing file with stored version 2 and target 3, asked for reading. The flags are 17, the handle is read-only, and both the present and the new lines log the mismatch from 2 to 3, call onOpen and hand back the handle at version 2. A writable request afterwards closes that handle and reopens the file, and the reopened one goes through onUpgrade with 2 and 3 and ends at version 3.

So the condition I want is a property of the handle: if it is read-only, report a mismatch; otherwise prepare it. I ask isReadOnly once and let it choose between the two paths. For a writable request on an existing file nothing changes, since the flags are 16, the handle is not read-only, and configuration followed by versioning is what happens now as well.

I consider changing the cache check instead, so that a writable request refuses a handle whose version does not match. That would repair the writable caller, but the reader who came first would still hold a database without tables, and its handle would have to be closed under it. It also leaves onConfigure skipped. Setting the handle up before it is cached removes the bad state at its source.

Another option is to open a missing file read-only for a readable request. That cannot work, because there is nothing to open, and failing there would take away something callers have today: a readable request on a missing file succeeds. Always opening writable, even for readers, would also hide the problem, but it would drop the deliberate read-only mode for existing files and start migrating them on a read. That is a much wider change than the fault calls for.

Configuration and versioning now hang on the same question, so I put them together in one private method, prepareWritable, which getDatabase calls in the branch for handles that can write. That keeps the two from drifting apart again and takes the transaction out of a deeply nested block. The order is kept: onConfigure first and outside the transaction, which matters because a setting such as foreign key enforcement has no effect when it is changed inside one.

The version rules themselves move over unchanged. Stored 0 calls onCreate, a stored version above 0 and below the target calls onUpgrade, and a stored version above the target calls neither but still has the target written. When the stored version already equals the target, the method returns before opening a transaction, just as the present check skips the whole block. If a callback throws, endTransaction runs without the success mark, so the schema work and the version number roll back together.

There is a visible consequence for readable requests. On a missing file they can now run onConfigure and onCreate, and an exception from either reaches the caller that asked for reading. I think that is right, since the alternative is to hand out a database that cannot answer a query. TileDatabase asks for a readable handle and implements onCreate, so it is probably the subclass that feels this most. I still have to check that its onCreate does not depend on state that is set up only after the handle is requested.

A file that already exists with stored version 0 is a different matter. Asked for reading, it is opened read-only and stays as it is, with the mismatch logged. That includes files left empty by the present behaviour. I leave this alone on purpose, because a version of 0 can equally belong to a database made by some other tool, and running onCreate on it because somebody wanted to read would be presumptuous. The first writable request in a later session reopens such a file and creates the schema, so the leftovers mend themselves there.

Several comments describe the old rule and have to follow. The header says onConfigure runs for writable requests, which is no longer the whole truth. The comment on getDatabase should explain why every handle that can write is prepared before it is cached, since the reuse rule depends on it. The one on getReadableDatabase should warn that the handle may be writable and that onCreate may run inside the call.

A test should use a small subclass that records its callbacks, with target 3 and a path that does not exist. A readable request should record onConfigure, onCreate and onOpen in that order and give version 3, and a writable request straight after should return the same handle and record nothing more. A second case prepares a file at version 2, asks for reading and expects only onOpen and version 2, then asks for writing and expects onUpgrade with 2 and 3. A third lets onCreate throw on a readable request for a missing file and expects the exception to come through.

@@ -1,9 +1,10 @@
 /*
  * Opens, caches and closes one SQLite database for a subclass that supplies the schema callbacks.
  * getReadableDatabase and getWritableDatabase take this object's lock and call getDatabase.
- * getDatabase reuses the cached handle when it fits the request; otherwise it opens the file, runs
- * onConfigure for writable requests, brings the stored version to the target inside a transaction,
- * calls onOpen and caches the result. The initializing flag marks the open sequence, so close and
+ * getDatabase reuses the cached handle when it fits the request; otherwise it opens the file. A
+ * new handle that can write, whichever request opened it, goes through onConfigure and has its
+ * stored version brought to the target inside a transaction. getDatabase then calls onOpen and
+ * caches the result. The initializing flag marks the open sequence, so close and
  * a nested getDatabase can detect calls made during it. close drops the cached handle, so the next
  * request reopens the file.
  */
@@ -83,6 +84,9 @@
      * returned for a readable request, or for a writable request when it is not read-only. A
      * closed cached handle is forgotten. A read-only one asked for writing is closed and then
      * reopened below.
+     * Since a cached handle that can write serves later writable requests as it is, every such
+     * handle is configured and brought to the target version before it is cached, even when a
+     * readable request opened it.
      */
     public final SQLiteDatabase getDatabase(boolean writable) {
         ILogger defaultLogger = LoggerDefault.INSTANCE;
@@ -120,7 +124,8 @@
                         File file = new File(this.path);
                         FileUtils.ensureParentDirectories(file);
                         // An existing file honours the read-only request, but a missing file is
-                        // created writable even for a readable request.
+                        // created writable even for a readable request, so it is also given its
+                        // schema below.
                         if (file.exists()) {
                             // 16 = no localized collators, 17 = the same, opened read-only
                             final int flags = (writable) ? 16 : 17;
@@ -144,42 +149,20 @@
             if (database3 == null) {
                 throw new IllegalStateException("Unable to initialize database: " + this.path);
             }
-            // onConfigure runs only for writable opens, before any version handling.
-            if (writable) {
-                this.onConfigure(database3);
-            }
-            final int version = database3.getVersion();
-            // A mismatch on a read-only handle is only logged. The handle is still returned with
-            // its old version, and onOpen still runs.
-            if (version != this.version) {
-                if (!writable || database3.isReadOnly()) {
+            // What the handle can do decides the setup, not what was asked for: a readable request
+            // for a missing file gets a writable handle, which later writable requests reuse.
+            if (database3.isReadOnly()) {
+                // A mismatch here is only logged. The handle is still returned with its old
+                // version, and onOpen still runs.
+                if (database3.getVersion() != this.version) {
                     final LogCategory logCategory2 = LogCategory.DEFAULT;
                     if (logCategory2.minPriority.value <= 3) {
                         final ILogger logger = Logger.logger;
                         (logger != null ? logger : defaultLogger).logDebug(Logger.buildTag(logCategory2, "SQLiteOpenHelperEx"), "Can't upgrade read-only database from version " + database3.getVersion() + " to " + this.version + ": " + this.path);
                     }
-                } else {
-                    // The create or upgrade step and the new version number commit together; if a
-                    // callback throws, endTransaction without setTransactionSuccessful rolls both
-                    // back. Stored 2 with target 3 calls onUpgrade(db, 2, 3) and then stores 3.
-                    // Stored 0 calls onCreate. Stored 4 with target 3 calls neither but still
-                    // stores 3.
-                    database3.beginTransaction();
-                    try {
-                        if (version == 0) {
-                            this.onCreate(database3);
-                        } else {
-                            final int version2 = this.version;
-                            if (version < version2) {
-                                this.onUpgrade(database3, version, version2);
-                            }
-                        }
-                        database3.setVersion(this.version);
-                        database3.setTransactionSuccessful();
-                    } finally {
-                        database3.endTransaction();
-                    }
                 }
+            } else {
+                this.prepareWritable(database3);
             }
             this.onOpen(database3);
             // The handle is cached only after every earlier step succeeded.
@@ -196,7 +179,40 @@
     }
 
     /**
+     * Configures a newly opened handle that can write and brings its stored version to the target.
+     * getDatabase calls this before onOpen and before the handle is cached, for readable requests
+     * as well as writable ones.
+     */
+    private void prepareWritable(final SQLiteDatabase db) {
+        // Runs outside the transaction, because some settings, such as foreign key enforcement,
+        // cannot be changed inside one.
+        this.onConfigure(db);
+        final int storedVersion = db.getVersion();
+        if (storedVersion == this.version) {
+            return;
+        }
+        // The create or upgrade step and the new version number commit together; if a callback
+        // throws, endTransaction without setTransactionSuccessful rolls both back. Stored 2 with
+        // target 3 calls onUpgrade(db, 2, 3) and then stores 3. Stored 0 calls onCreate. Stored 4
+        // with target 3 calls neither but still stores 3.
+        db.beginTransaction();
+        try {
+            if (storedVersion == 0) {
+                this.onCreate(db);
+            } else if (storedVersion < this.version) {
+                this.onUpgrade(db, storedVersion, this.version);
+            }
+            db.setVersion(this.version);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Holds the lock for the whole open, so two threads cannot open the file at the same time.
+     * The handle can be a writable one, for instance when the file did not exist yet. It has then
+     * been through onConfigure and the version step, so onCreate may run inside this call.
      */
     public final SQLiteDatabase getReadableDatabase() {
         SQLiteDatabase database;
